The thirteen-argument User constructor stores twelve fields directly but routes IsParty through the public, overridable setIsParty while the object is still half-built, with AddTime not yet assigned. A subclass that overrides that setter would run against incomplete state during construction. The constructor should store every argument the same plain way, and its comments should say so.

The constructor assigns ID, UserName, TrueName, Birthday, Sex, Tel, Integration, Pic, LoveSort, Score and IsOrganization with plain `this.X = X` writes. For IsParty alone it calls `this.setIsParty(IsParty)`, and only after that assigns AddTime. The comment above the call argues this is harmless because setIsParty "only assigns the field". That holds only while nobody overrides the setter. setIsParty is public and not final, and User is not final, so a subclass may replace it. The override would then run in the middle of the superclass constructor. At that moment AddTime is still null, and any field the subclass declares has not been initialised yet.

Take `new User(1, "u", "t", "2000-01-01", 1, "123", 0, "p", 0, 10, 0, 1, "2020-01-01")` with a subclass whose setIsParty reads getAddTime(). Today the override runs during construction, and getAddTime() returns null even though "2020-01-01" was passed. For the plain class the outcome is the same before and after: getIsParty() returns 1. The difference only shows once someone overrides the setter, and then it shows as state that is silently wrong rather than as an error. The special path also makes the constructor inconsistent with how the object is usually built. The program also fills User through Gson with a TypeToken<User>. Gson writes fields directly and never calls setters, so an override of setIsParty would run for hand-built users and not for deserialised ones.

One option is to keep the setter call and move it to the end of the constructor, so AddTime is set first. That still calls an overridable method from a constructor before any subclass fields exist. It also keeps IsParty as the one field handled differently for no visible reason. Another option is to make setIsParty final. That changes the public contract of a bean other code may extend, and it is more than this fix needs. A direct field write matches the other twelve parameters and removes the hazard completely.

Two places change. The call becomes `this.IsParty = IsParty`, and the two-line comment that justified the setter call goes away, because with no call left it would be false. The constructor's Javadoc gains a sentence saying every argument is written straight into its field and no setter runs during construction. That way a later reader does not bring the pattern back. The warning about keeping the adjacent int parameters in order stays as it is, since the positional signature does not change.

Callers keep the same behaviour: the signature, argument order and resulting field values are unchanged, and the Gson path does not touch the constructor. A test should build a User with all thirteen arguments and check that getIsParty() and getAddTime() return what was passed. A second test should use a subclass that overrides setIsParty to record calls and check that construction never invokes it.

@@ -30,7 +30,8 @@
 	/**
 	 * Thirteen positional parameters. LoveSort, Score, IsOrganization and IsParty are adjacent
 	 * ints, so swapping two of them compiles silently and stores wrong values; keep the order
-	 * exactly.
+	 * exactly. Every argument is written straight into its field; no setter runs while the
+	 * object is being built, so an overriding subclass never sees a half-filled instance.
 	 */
 	public User(int ID,String UserName,String TrueName,String Birthday,int Sex,String Tel,
 			int Integration,String Pic,int LoveSort,int Score,int IsOrganization,int IsParty,String AddTime){
@@ -45,9 +46,7 @@
 		this.LoveSort = LoveSort;
 		this.Score = Score;
 		this.IsOrganization = IsOrganization;
-		// Goes through setIsParty, which only assigns the field, so the result is the same as a
-		// direct assignment.
-		this.setIsParty(IsParty);
+		this.IsParty = IsParty;
 		this.AddTime = AddTime;
 	}
 	public int getID() {
